The layer panel tests cover only one direction of most operations. Row dragging is tried only on the top row moving down, and never on a bottom row moving up or on a drag too short to cross a row. Merging is tried only on a two-item stack, so merging a middle row under another photo is unchecked. The panel's Up and Down buttons are tried only on an item at the bottom. Extend the suite to cover these cases, so that a regression in reordering, merging or the enabled state of the buttons cannot slip through.

The drag tests go through one helper, dragTopRow. It looks up the drag layer laid over the list, takes `list.getChildAt(0)` as the row, converts that row's centre into the layer's coordinates, presses, idles the main looper for a second so the long press fires, sends one move per distance and lifts. Because the row is fixed to child 0 and every caller passes positive distances, only one case is ever exercised: the top row pulled downward. Both callers use it that way, one in slow steps and one with a single fast jump past two rows.

That leaves the reverse path untested. Dragging a row upward is a separate branch in any drag-to-reorder code. The row being dragged has to swap with the one above it, the target index shrinks instead of grows, and a fast jump has to shift the rows in between the other way. A bug there would pass the whole current suite. The same is true of a drag that never crosses a row boundary. Nothing checks that a small wobble after a long press leaves the order alone and keeps the focus and the check mark in place.

I don't want a second copy of the touch sequence, so I generalise the helper. dragRow takes a list position and the distances, and finds the row with `position - list.getFirstVisiblePosition()`, the same shift the existing `row` helper uses. Everything else stays as it is: the screen-to-layer conversion, the one-second idle and the lift at the last distance. dragTopRow stays as a one-line delegate to `dragRow(0, ...)`, so the two existing tests read exactly as before. Negative distances simply move the finger up, and the doc comment says so.

The first new drag test mirrors longPressAndDragReordersTheRows. Red is in row 1, and I drag it up in steps of 10 to 70 pixels, the same magnitudes the downward test uses, so whatever row height makes that test cross one row makes this one cross it too. Under the current code there is no way to express this. With dragRow it should give `[red, blue]` from getDrawingItemList, RED at canvas (300, 300) because the 300-pixel red square now covers the 100-pixel blue one, and an edited work file after I reset the flag to false first, as the downward test does. I leave out any claim about which item holds the focus afterwards, because the long press on red might or might not move it.

The fast upward test mirrors fastDragPastTwoRowsShiftsTheRowsBetween. With green added on top, the rows read green, blue, red. I press row 2 (red), move 10 pixels up and then jump in one move to `10 + 2 * list.getChildAt(0).getHeight()` above the starting point. Red should pass blue and green and land on top, and both rows in between should shift down one, giving `[red, green, blue]`. If the upward path only swapped the dragged row with its immediate neighbour, or dropped the row it skipped, the order would come out differently and the test would catch it.

The short-drag test calls dragTopRow with 1 and 2 pixels. A row is far taller than that, since the 70-pixel downward test needs several steps to cross one. So the order must stay `[blue, red]`, blue must stay focused, the check must stay on row 0, and the centre pixel must stay BLUE. I don't assert the edited flag here, because whether a drop in place marks the work edited is an implementation choice the suite has never pinned down.

Merging is tested only with two photos: blue merged into red, then red's bitmap checked at (150, 150) for blue and (90, 150) for red. With three items the merge button matters on a middle row, and the merge must target the item directly below the pressed row, not the bottom of the stack and not the focused item. I add a 50-pixel green photo on top. Centred on the canvas it spans 275 to 325, inside blue's 250 to 350. With the panel open there are three rows. Rows 0 and 1 show their merge buttons and row 2 hides it, the same rule the first test checks for two rows.

Then I merge row 1, which is blue into red. Red's bitmap should read exactly as in the two-item test, BLUE at (150, 150) and RED at (90, 150). Green was not part of the merge, so it must have no undo step, and the item order must still be `[green, blue, red]`. The existing test hides blue after the merge and relies on its row still being there, so the upper photo evidently stays in the list. On the canvas the centre is still GREEN. The point (260, 300) lies inside blue but outside green, so after hiding blue through row 1's visibility toggle it must still read BLUE, because blue is now painted into red. I deliberately make no claim about which item gets the merge's undo step, since the refused-merge test only tells me that a refusal records none.

The Up and Down buttons are tested only on green, which starts on top and is pushed to the bottom through the activity's buttons and then back up through the panel's. The panel is never used on an item that starts in the middle, where both buttons should be live. The new test adds green on top and taps row 1 to focus blue, checking the focus, the check on row 1 and the counters reading "1/1", one item above and one below. Pressing the panel's Down should give `[green, red, blue]`, move the check to row 2, make the counters "2/0" and disable Down. Pressing Up should restore `[green, blue, red]`, put the check back on row 1, return the counters to "1/1" and enable Down again. The existing test already shows that the enabled state is recomputed after a button press, because Up reads disabled once green reaches the top. So asserting that Down comes back on after an Up is consistent with that.

I put that test directly after upAndDownMoveTheFocusedItemAndCountTheLayers, since it is about the same buttons, and the generalised helper follows it. The upward drag and short-drag tests go after the slow downward drag test, the fast upward test after the fast downward one, and the middle-merge test after the two-item merge test. Each new test starts with redUnderBlue and opens the panel only after adding green, as the class comment requires so that the rows match.

No new imports are needed. Arrays, AbstractDrawingItem, GREEN, the fixture helpers png, addPhoto, pixel and openLayers, and the merge and confirm helpers are all already in use here. The only names I introduce are dragRow and the test methods, and no other file depends on private helpers of a test class, so the existing tests and their checks stay untouched.

The edge I watch most is child indexing. dragRow subtracts the first visible position, so it stays correct if the list were ever scrolled. With three short rows on a 600-pixel screen everything is visible, and list.getChildCount() is asserted as 3 in the merge test to make that assumption explicit. For the fast upward jump I use child 0's height as the row height, as the downward test does, because rows all share one layout.

@@ -164,6 +164,35 @@
     }
 
     @Test
+    public void mergeOfTheMiddleRowDrawsIntoTheRowBelowAndLeavesTheTopAlone() throws Exception {
+        redUnderBlue();
+        // A 50-pixel green photo on top spans 275 to 325, inside blue's 250 to 350.
+        AbstractDrawingItem green = addPhoto(activity, png("green", 50, 50, GREEN, GREEN));
+        layers();
+        assertEquals(3, list.getChildCount());
+        // Rows 0 and 1 have an item under them; only the bottom row, red, offers no merge.
+        assertEquals(View.VISIBLE, row(0, R.id.item_drawing_item_layer_list_btn_merge).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.item_drawing_item_layer_list_btn_merge).getVisibility());
+        assertEquals(View.INVISIBLE, row(2, R.id.item_drawing_item_layer_list_btn_merge).getVisibility());
+
+        // Merges the middle row, blue, into red directly beneath it.
+        merge(1);
+        // Red's bitmap reads as in the two-item merge: blue in its centre, red near its edge.
+        assertEquals(BLUE, red.getEditingPhotoBitmap().getPixel(150, 150));
+        assertEquals(RED, red.getEditingPhotoBitmap().getPixel(90, 150));
+        // Green took no part: it has no undo step and the order is unchanged.
+        assertEquals(0, green.getUndoableCount());
+        assertEquals(Arrays.asList(green, blue, red), view.getDrawingItemList());
+        assertEquals(GREEN, pixel(view, 300, 300));
+
+        // (260, 300) is inside blue but outside green; with blue hidden it still shows blue,
+        // now part of red.
+        row(1, R.id.item_drawing_item_layer_list_btn_visible).performClick();
+        assertEquals(BLUE, pixel(view, 260, 300));
+        assertEquals(GREEN, pixel(view, 300, 300));
+    }
+
+    @Test
     public void mergeRefusesPhotosApartAndTextBelow() throws Exception {
         redUnderBlue();
         // Drags blue to the right; the check shows its left edge moved from 250 to 550, past red's
@@ -226,11 +255,47 @@
         assertEquals(GREEN, pixel(view, 300, 300));
     }
 
+    @Test
+    public void panelButtonsMoveAnItemTappedInTheMiddle() throws Exception {
+        redUnderBlue();
+        AbstractDrawingItem green = addPhoto(activity, png("green", 100, 100, GREEN, GREEN));
+        layers();
+        // Tapping row 1 focuses blue, between green above and red below.
+        list.performItemClick(null, 1, 1);
+        assertTrue(blue.isFocused());
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("1/1", counters());
+
+        // Down takes blue under red; the check mark follows it to the bottom row.
+        click(panel, R.id.view_drawing_item_layer_btn_down);
+        assertEquals(Arrays.asList(green, red, blue), view.getDrawingItemList());
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals("2/0", counters());
+        assertFalse(panel.findViewById(R.id.view_drawing_item_layer_btn_down).isEnabled());
+
+        // Up brings it back between green and red, and Down is live again.
+        click(panel, R.id.view_drawing_item_layer_btn_up);
+        assertEquals(Arrays.asList(green, blue, red), view.getDrawingItemList());
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("1/1", counters());
+        assertTrue(panel.findViewById(R.id.view_drawing_item_layer_btn_down).isEnabled());
+        assertTrue(panel.findViewById(R.id.view_drawing_item_layer_btn_up).isEnabled());
+    }
+
     /** Long-presses the top row of the panel, moves the finger down by each distance, lifts it. */
     private void dragTopRow(float... distances) {
+        dragRow(0, distances);
+    }
+
+    /**
+     * Long-presses the row at the given list position, moves the finger by each distance (positive
+     * down, negative up), lifts it.
+     */
+    private void dragRow(int position, float... distances) {
         // Touches go to the drag layer laid over the list, not to the rows.
         View layer = panel.findViewById(R.id.view_edit_layer_page_drag_layer);
-        View row = list.getChildAt(0);
+        // As in row, the adapter position is shifted by the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         int[] layerAt = new int[2];
         int[] rowAt = new int[2];
         layer.getLocationOnScreen(layerAt);
@@ -271,6 +336,33 @@
         assertTrue(view.getWorkFile().isEditedFile()); // Back will offer to save the new order
     }
 
+    @Test
+    public void dragUpwardLiftsTheBottomRowToTheTop() throws Exception {
+        redUnderBlue();
+        layers();
+        view.getWorkFile().setIsEditedFile(false); // as a work just opened from the list
+        // Moves the bottom row, red, up in steps of 10 pixels up to 70.
+        dragRow(1, -10, -20, -30, -40, -50, -60, -70);
+
+        assertEquals(Arrays.asList(red, blue), view.getDrawingItemList());
+        // Red now covers the centre, where blue was drawn before.
+        assertEquals(RED, pixel(view, 300, 300));
+        assertTrue(view.getWorkFile().isEditedFile());
+    }
+
+    @Test
+    public void dragWithinTheRowKeepsTheOrder() throws Exception {
+        redUnderBlue();
+        layers();
+        // A wobble of a pixel or two after the long press crosses no row.
+        dragTopRow(1, 2);
+
+        assertEquals(Arrays.asList(blue, red), view.getDrawingItemList());
+        assertTrue(blue.isFocused());
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(BLUE, pixel(view, 300, 300));
+    }
+
     /** A fast drag past two rows in one move shifts the rows between, as a slow one does. */
     @Test
     public void fastDragPastTwoRowsShiftsTheRowsBetween() throws Exception {
@@ -281,6 +373,18 @@
         // top past blue and red to the bottom.
         dragTopRow(10, 10 + 2 * list.getChildAt(0).getHeight());
         assertEquals(Arrays.asList(blue, red, green), view.getDrawingItemList());
+    }
+
+    /** A fast drag up past two rows in one move shifts the rows between down, as a slow one does. */
+    @Test
+    public void fastDragUpPastTwoRowsShiftsTheRowsBetween() throws Exception {
+        redUnderBlue();
+        AbstractDrawingItem green = addPhoto(activity, png("green", 100, 100, GREEN, GREEN));
+        layers();
+        // After a 10-pixel start, one move jumps two row heights further up, taking red from the
+        // bottom past blue and green to the top.
+        dragRow(2, -10, -10 - 2 * list.getChildAt(0).getHeight());
+        assertEquals(Arrays.asList(red, green, blue), view.getDrawingItemList());
     }
 
     @Test
